The uninstall tests for modify always pass the same proxy values. They would still pass if the proxy lines were written from fixed text rather than from the installer variables. They also never check that the sample alus.conf in the folder is left as it was. They do not check that a second run replaces alus1.conf instead of adding to it. ReadFile is only tried on a file five bytes past a 32 KiB multiple and on an empty file. Please widen the suite to pin these down without loosening any existing check.

Today the private `uninstall(String httpChoice)` helper fixes every proxy variable. `PROXY_NAME` is "proxy.test", `PROXY_PORT` is "3128", `PROXY_USER` is "jo" and `PROXY_PASSWD` is "s3cret". Both choice tests then look for exactly those strings after `ALUS_HTTP_PROXYHOST=` or `ALUS_HTTPS_PROXYHOST=`. Only one set of values ever goes through, so a `modify` that wrote the literal "proxy.test" would pass just as well as one that reads the variables. The suite cannot tell the two apart. That is the main gap.

I want tests that send different values through the same path. The least disruptive way is to give the helper an overload that takes the choice plus the four proxy settings. The existing one-argument form stays and simply delegates with the current values. The two existing tests do not change and still check the same strings. The javadoc moves to the full overload, since that is where the variables are now set. A short comment on the short form says it uses the default values.

I could have turned the choice tests into parameterized tests. That would need the junit-jupiter-params artifact, and the file does not use it now. I do not want to depend on a module that may not be on the test classpath. Plain extra `@Test` methods in the file's own style are safer.

The new value tests call `copyConfAndReadHeader()` only for its side effect of copying the sample into the temp folder, and ignore the header. With choice "1" and the values "proxy.other", "8080", "ann" and "pw-2", the present helper cannot produce that output at all. With the overload, the output should contain a line run of `ALUS_HTTP_PROXYHOST=proxy.other` followed by `ALUS_HTTP_PROXYPORT=8080`, `ALUS_HTTP_PROXY_USER=ann` and `ALUS_HTTP_PROXY_PASSWORD=pw-2`. It should contain neither "proxy.test" nor "s3cret". I assert on those two because they are invented test strings and very probably never appear in the shipped sample. I do not assert that "3128" is absent. The sample's own commented defaults are only known for the host, `0.0.0.0`, and a port number could plausibly appear there. The HTTPS case mirrors this with choice "0", and it also keeps the `assertFalse` on "\nALUS_HTTP_" so the value test cannot pass by filling both sections.

Next is the source file. `uninstall` reads alus.conf from `USER_MAGIC_FOLDER_2` and writes alus1.conf beside it. Nothing checks that the input survives. The new test reads the copied alus.conf bytes before the run, runs the "1" branch, and compares with `assertArrayEquals` afterwards. It compares bytes rather than strings, so a change of line ends would also count as a change. This matters because the header deliberately keeps CRLF while the generated text uses \n.

The third gap is a repeated run. If `modify` opened alus1.conf for appending, a second uninstall would leave two copies of the output one after the other. Each existing test runs only once in a fresh temp folder, so that would go unnoticed. The new test runs "1" and then "0" in the same folder. The final file must start with the header followed by "#\n#ALUS_ALAS_URL=http://usage-server.example/URTServer\n", exactly as a fresh HTTPS run does. It must not contain "\nALUS_HTTP_". The header must occur only once, which I express as `indexOf(header)` being equal to `lastIndexOf(header)`. This test relies on alus.conf still being present for the second call. It probably is, since `uninstall` appears only to read it, and the unchanged-source test pins that down independently.

For `ReadFile`, the existing case uses 98309 bytes, five past three 32 KiB blocks, plus an empty file. Two boundaries remain untried. One is a file that ends exactly on a block boundary, where a read loop must stop cleanly after a full final read. The other is a file far smaller than one block. I put these in a separate test rather than growing the existing one, so its name, which promises a large file and an empty file, stays accurate. The boundary file is 2 * 32 * 1024 = 65536 bytes of seeded random data (seed 11, so every run is the same). The small file is the single byte 42. Both must come back whole through `assertArrayEquals`. If a loop dropped or duplicated a trailing block, the 65536-byte case would show it as a length or content mismatch.

No existing assertion is touched or weakened. The one-argument helper keeps its exact behaviour, and the new tests only add to what the suite pins down. The new calls use only `Files`, `Path`, `Random`, `HashMap` and the static assertions already imported. No new import is needed. The edits all sit at the insertion points: the helper, after each choice test, after the missing-conf test, and at the end of the class.

The expected outcome after the change is that the suite rejects a `modify` that writes hard-coded proxy values, one that rewrites or damages the source alus.conf, and one that appends to an existing alus1.conf. It also rejects a `ReadFile` that mishandles an exact-block file or a tiny file.

@@ -20,19 +20,25 @@
     @TempDir
     Path folder;
 
+    // Uses the default proxy settings the choice tests check for.
+    private String uninstall(String httpChoice) throws Exception {
+        return uninstall(httpChoice, "proxy.test", "3128", "jo", "s3cret");
+    }
+
     /**
      * Sets the variables modify reads, runs its uninstall step and returns alus1.conf as written
      * into the temp folder.
      */
-    private String uninstall(String httpChoice) throws Exception {
+    private String uninstall(String httpChoice, String proxyName, String proxyPort,
+            String proxyUser, String proxyPasswd) throws Exception {
         Map<String, String> variables = new HashMap<String, String>();
         variables.put("USER_MAGIC_FOLDER_2", folder.toString());
         // "1" selects the HTTP settings; the tests use "0" for the HTTPS branch.
         variables.put("HTTP_CHOICE_0", httpChoice);
-        variables.put("PROXY_NAME", "proxy.test");
-        variables.put("PROXY_PORT", "3128");
-        variables.put("PROXY_USER", "jo");
-        variables.put("PROXY_PASSWD", "s3cret");
+        variables.put("PROXY_NAME", proxyName);
+        variables.put("PROXY_PORT", proxyPort);
+        variables.put("PROXY_USER", proxyUser);
+        variables.put("PROXY_PASSWD", proxyPasswd);
         new modify().uninstall(new UninstallerProxy(variables));
         return new String(Files.readAllBytes(folder.resolve("alus1.conf")));
     }
@@ -61,6 +67,16 @@
     }
 
     @Test
+    void httpChoiceTakesProxySettingsFromVariables() throws Exception {
+        copyConfAndReadHeader();
+        String out = uninstall("1", "proxy.other", "8080", "ann", "pw-2");
+        assertTrue(out.contains("\nALUS_HTTP_PROXYHOST=proxy.other\nALUS_HTTP_PROXYPORT=8080\n"
+                + "ALUS_HTTP_PROXY_USER=ann\nALUS_HTTP_PROXY_PASSWORD=pw-2\n"));
+        assertFalse(out.contains("proxy.test"));
+        assertFalse(out.contains("s3cret"));
+    }
+
+    @Test
     void otherChoiceKeepsHeaderAndFillsHttpsSettings() throws Exception {
         String header = copyConfAndReadHeader();
         String out = uninstall("0");
@@ -73,12 +89,43 @@
     }
 
     @Test
+    void otherChoiceTakesProxySettingsFromVariables() throws Exception {
+        copyConfAndReadHeader();
+        String out = uninstall("0", "proxy.other", "8080", "ann", "pw-2");
+        assertTrue(out.contains("\nALUS_HTTPS_PROXYHOST=proxy.other\nALUS_HTTPS_PROXYPORT=8080\n"
+                + "ALUS_HTTPS_PROXY_USER=ann\nALUS_HTTPS_PROXY_PASSWORD=pw-2\n"));
+        assertFalse(out.contains("\nALUS_HTTP_"));
+        assertFalse(out.contains("proxy.test"));
+        assertFalse(out.contains("s3cret"));
+    }
+
+    @Test
     void missingConfWritesNothing() throws Exception {
         // With no alus.conf in the folder, uninstall must not create alus1.conf.
         Map<String, String> variables = new HashMap<String, String>();
         variables.put("USER_MAGIC_FOLDER_2", folder.toString());
         new modify().uninstall(new UninstallerProxy(variables));
         assertFalse(Files.exists(folder.resolve("alus1.conf")));
+    }
+
+    @Test
+    void uninstallLeavesSourceConfUntouched() throws Exception {
+        copyConfAndReadHeader();
+        byte[] before = Files.readAllBytes(folder.resolve("alus.conf"));
+        uninstall("1");
+        // Compared as bytes so a change of line ends counts as well.
+        assertArrayEquals(before, Files.readAllBytes(folder.resolve("alus.conf")));
+    }
+
+    @Test
+    void repeatedUninstallReplacesEarlierOutput() throws Exception {
+        String header = copyConfAndReadHeader();
+        uninstall("1");
+        String out = uninstall("0");
+        assertTrue(out.startsWith(header + "#\n#ALUS_ALAS_URL=http://usage-server.example/URTServer\n"));
+        assertFalse(out.contains("\nALUS_HTTP_"));
+        // An appended second run would repeat the header.
+        assertEquals(out.indexOf(header), out.lastIndexOf(header));
     }
 
     @Test
@@ -93,4 +140,16 @@
         Path emptyFile = Files.write(folder.resolve("empty"), new byte[0]);
         assertEquals(0, modify.ReadFile(emptyFile.toString()).length);
     }
+
+    @Test
+    void readFileReadsBlockBoundaryAndSingleByteFilesWhole() throws Exception {
+        // 2 * 32768 = 65536 bytes ends exactly on a 32 KiB boundary; seed 11 keeps it stable.
+        byte[] exact = new byte[2 * 32 * 1024];
+        new Random(11).nextBytes(exact);
+        Path exactFile = Files.write(folder.resolve("exact"), exact);
+        assertArrayEquals(exact, modify.ReadFile(exactFile.toString()));
+
+        Path oneByteFile = Files.write(folder.resolve("one"), new byte[] {42});
+        assertArrayEquals(new byte[] {42}, modify.ReadFile(oneByteFile.toString()));
+    }
 }
